The card detail tests check that the sexy counter and tab title follow a toggle, but never check that the sexy list itself gains and then loses the user, as the cool list is checked to. Nothing checks that a cool survives closing and reopening the detail, or that a second tap on cool takes the user back out of the count, the title and the list. Please cover those cases and make waiting on a tab's list, either for a row or for its absence, a one-line step. Opening a post by id and waiting for it to load should also be shared.

The first test drives the feel toggles. After a tap on cool it waits for the tab title "酷 1", asserts the counter and then polls the cool list through an inline Callable. That Callable calls tabRows on the first CoolAndSexyFragment and looks for the signed-in user's name among the tv_name texts. The sexy half of the test checks only the title and, at the end, the counter. It never looks at the second CoolAndSexyFragment, so a sexy list that ignores the toggle, or keeps the user after the undo, would pass unnoticed.

Cool also has a gap of its own. It is only ever switched on, and nothing shows that the server kept it. The whole check happens inside one activity, whose state could simply hold the optimistic value. Nothing shows that a second tap removes the user again.

One reason the sexy list was probably left out is the cost of each poll. Every list wait is six lines of anonymous Callable, and a wait for absence would need another six. The fix I want is a static helper beside tabRows. It takes the detail, the fragment type, the index among fragments of that type, the row view id, the text, and a boolean present. It waits until tabRows(...).contains(text) equals present. With present true it is exactly the existing cool-list condition. With present false it waits until no row of that list shows the text. The wait description names the text, the index and the fragment's simple name, so a timeout says which list it was polling.

I am choosing the boolean over two separate helpers because the two waits differ only in the comparison, and the callers read clearly with true and false next to a list index. I am not folding the comment-tab check into the helper. That check joins the rows with toString().contains, which is a substring match inside a row. The helper compares whole row texts. Switching it would change what the comment test accepts, so it stays as it is.

The second shared piece is opening a post by id. openByIdOnTheCommentTab launches CardDetailActivity with an intent and then polls until tv_name shows the author's name. The new test needs the same step twice. So I am moving the launch and the wait into an instance helper, openPost(Intent), which returns the detail once the post is on screen. It has to be an instance method because launch comes from AccountTestSupport and is called unqualified. It takes the whole Intent rather than an id, so the comment test can still add its subtype extra. The other tests never put a subtype key at all, so no extras change for them. The deleted-post test cannot use it, because the post never loads there, and it keeps its own launch.

The sexy lists in the first test then become three lines. After "性感 1", a wait on CoolAndSexyFragment index 1 for the user's name, present. After the undo, the existing title wait and counter assert, followed by a wait on the same list with present false. Ordering matters for the absence wait. An absence wait passes at once on a list that has not loaded yet, so it is only meaningful after the same list has been seen to hold the row. In the first test the presence wait comes first, so the later absence wait really proves removal.

Reading index 1 as the sexy list rests on the order the comment in the test already states: cool, sexy, comments. It also rests on the fragment manager listing the two CoolAndSexyFragment instances in page order, which is probably so because the pager adds them in that order. The sexy page sits next to the cool page, so the pager should have it created and laid out while the detail shows the first tab. That still has to hold when the test runs, and I expect it to. It also assumes the sexy list refreshes after a toggle the way the cool list does, which is probably so since both are the same fragment class.

The new test signs in as 1002, the user whose name the first test already finds in the cool list. It opens post 3001 by id, taps cool, waits for "酷 1" and finishes that activity. It then opens a second detail for the same id. Everything that second detail shows has to come from the server: it waits for "酷 1", asserts the counter reads "1", checks the sexy title still reads "性感 0", and waits for the user's row in cool list index 0. A second tap on cool follows, with waits for "酷 0" and the counter "0", and then the absence wait on the cool list. Again the absence wait comes after presence was seen in the same activity.

Take an example of the values. Today, after the first test's second sexy tap, the test passes as soon as the title reads "性感 0" and tv_sexy reads "0", whatever the sexy list holds. Suppose tabRows for index 1 still returned a list holding the user. The current lines would pass, and the new absence wait would keep polling until it times out.

Another example: in the new test, after the reopen the fresh detail shows "酷 1" only if the server counted the first tap. A server that answered the toggle without storing it would leave the title at "酷 0" and the wait would fail. Within a single activity, the current test cannot tell those two cases apart.

The "性感 0" check after the reopen is a plain assertTrue on shows, not a wait. It comes right after the wait for "酷 1", and both titles are probably filled in from the same post response. If they turn out to arrive separately, it would have to become a waitForShown. As written, it also pins down that a cool does not leak into the sexy count.

The comments have to follow. The file's header paragraph describes the first test as waiting for the cool list only and lists the other tests. It should now say that both lists follow the server and mention the reopen test. The class javadoc gains the persistence and undo wording. The first test's section comment "sexy on and off again" gets the sexy list added, and the undo comment mentions the list as well as the title and counter.

No check is dropped or loosened. The cool-list wait keeps its exact condition, now expressed through the helper with present true. The comment test keeps its tab-index assert and its substring wait; only the launch-and-wait preamble moves into openPost, with the same condition and description. No import is needed: Callable, Fragment, Intent and CardDetailActivity are already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks the card detail screen, opened by a tap on a feed row or launched directly with an id
  * extra. The first test toggles cool and sexy and waits for the tab titles, the counters and the
- * cool list to follow the server, then reports the post through the share sheet and reads the
- * stored report from the server's state. The other tests open the comment tab by id, close on an
- * id the server does not have, and play a voice card's audio from the picture viewer. The static
+ * cool and sexy lists to follow the server, then reports the post through the share sheet and reads
+ * the stored report from the server's state. Another test reopens a post to see that a cool is kept
+ * by the server and that a second tap takes it back. The other tests open the comment tab by id,
+ * close on an id the server does not have, and play a voice card's audio from the picture viewer. The static
  * helpers read texts from the view tree and the tab fragments so that the tests can poll them with
  * waitUntil.
  */
@@ -43,7 +44,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Card detail: opened from the feed or by id; cool/sexy toggles with counts and lists, comments tab, report. */
+/**
+ * Card detail: opened from the feed or by id; cool/sexy toggles with counts and lists, kept across a
+ * reopen and undone by a second tap; comments tab, report.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardDetailTest extends AccountTestSupport {
 
@@ -89,6 +93,34 @@
         return texts;
     }
 
+    /**
+     * Waits until a row of the list in the detail's tab fragment of this type shows exactly this
+     * text, or, with present false, until no row does. An absence wait passes at once on a list that
+     * has not loaded yet, so it is only meaningful after the same list has been seen with the row.
+     */
+    static void waitForTabRow(final CardDetailActivity detail, final Class<? extends Fragment> type, final int index,
+            final int id, final String text, final boolean present) throws Exception {
+        waitUntil((present ? "\"" : "no \"") + text + "\" in " + type.getSimpleName() + " " + index,
+                new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return tabRows(detail, type, index, id).contains(text) == present;
+                    }
+                });
+    }
+
+    /** Launches the detail with this intent and waits until the post's author is shown. */
+    private CardDetailActivity openPost(Intent intent) throws Exception {
+        final CardDetailActivity detail = launch(CardDetailActivity.class, intent);
+        waitUntil("the post", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "小明".equals(text(detail, R.id.tv_name));
+            }
+        });
+        return detail;
+    }
+
     static void waitForShown(final View root, final String text) throws Exception {
         waitUntil("\"" + text + "\" shown", new Callable<Boolean>() {
             @Override
@@ -113,23 +145,22 @@
         // pager's pages follow.
         assertTrue(shows(tabs, "酷 0") && shows(tabs, "性感 0") && shows(tabs, "评论 1"));
 
-        // cool: count and tab title go up, the cool list shows the user; sexy on and off again
+        // cool: count and tab title go up, the cool list shows the user; sexy on and off again,
+        // with the sexy list (the second CoolAndSexyFragment) gaining and losing the user
         tap(detail, R.id.tv_cool);
         // Polled, because the tab title changes only after the server answers the toggle.
         waitForShown(tabs, "酷 1");
         assertEquals("1", text(detail, R.id.tv_cool));
-        waitUntil("cool list", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return tabRows(detail, CoolAndSexyFragment.class, 0, R.id.tv_name).contains("小红");
-            }
-        });
+        waitForTabRow(detail, CoolAndSexyFragment.class, 0, R.id.tv_name, "小红", true);
         tap(detail, R.id.tv_sexy);
         waitForShown(tabs, "性感 1");
-        // A second tap on sexy undoes the first, so both the title and the counter go back to 0.
+        waitForTabRow(detail, CoolAndSexyFragment.class, 1, R.id.tv_name, "小红", true);
+        // A second tap on sexy undoes the first, so the title and the counter go back to 0 and the
+        // sexy list drops the user.
         tap(detail, R.id.tv_sexy);
         waitForShown(tabs, "性感 0");
         assertEquals("0", text(detail, R.id.tv_sexy));
+        waitForTabRow(detail, CoolAndSexyFragment.class, 1, R.id.tv_name, "小红", false);
 
         // report from the share sheet
         tap(detail, R.id.iv_share);
@@ -158,13 +189,7 @@
         signIn("1001");
         // The subtype extra selects the tab the detail opens on.
         Intent intent = new Intent(app, CardDetailActivity.class).putExtra("id", "3001").putExtra("subtype", "comment");
-        final CardDetailActivity detail = launch(CardDetailActivity.class, intent);
-        waitUntil("the post", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "小明".equals(text(detail, R.id.tv_name));
-            }
-        });
+        final CardDetailActivity detail = openPost(intent);
         // Item 2 is the third page, the comments tab.
         assertEquals(2, ((ViewPager) detail.findViewById(R.id.view_pager)).getCurrentItem());
         waitUntil("the comments", new Callable<Boolean>() {
@@ -175,6 +200,30 @@
                 return tabRows(detail, CommentFragment.class, 0, R.id.tv_comment).toString().contains("写得好");
             }
         });
+    }
+
+    @Test
+    public void aCoolIsKeptAcrossAReopenAndASecondTapUndoesIt() throws Exception {
+        signIn("1002");
+        CardDetailActivity first = openPost(new Intent(app, CardDetailActivity.class).putExtra("id", "3001"));
+        tap(first, R.id.tv_cool);
+        waitForShown(first.findViewById(R.id.magic_indicator), "酷 1");
+        first.finish();
+
+        // A fresh detail for the same post can only show the cool if the server stored it.
+        final CardDetailActivity detail = openPost(new Intent(app, CardDetailActivity.class).putExtra("id", "3001"));
+        final View tabs = detail.findViewById(R.id.magic_indicator);
+        waitForShown(tabs, "酷 1");
+        assertEquals("1", text(detail, R.id.tv_cool));
+        // The cool does not leak into the sexy count.
+        assertTrue(shows(tabs, "性感 0"));
+        waitForTabRow(detail, CoolAndSexyFragment.class, 0, R.id.tv_name, "小红", true);
+
+        // A second tap on cool undoes it: the title, the counter and the cool list drop the user.
+        tap(detail, R.id.tv_cool);
+        waitForShown(tabs, "酷 0");
+        assertEquals("0", text(detail, R.id.tv_cool));
+        waitForTabRow(detail, CoolAndSexyFragment.class, 0, R.id.tv_name, "小红", false);
     }
 
     @Test
